The title screen background is drawn twice per frame outside a world, and the two draws are sized differently. The first uses the screen's field_22789/field_22790. The second, before the class_437.method_25394 call, takes the larger of the window size and the class_332 size. When the window size is larger, the cover is laid out for a rectangle bigger than the space class_332 draws into, so it overflows and sits off-centre. The solid-red debug fill has the same problem. Both draws, and the debug fill, should use one size that matches the class_332 coordinate space.

Today the HEAD hook calls `TeloMainMenuBackground.drawCover(graphics, self.field_22789, self.field_22790)`. The hook placed just before the `class_437.method_25394` call computes its own size. It starts from the window, `win.method_4486()` and `win.method_4502()`, each floored at 1. It then raises those to `graphics.method_51421()` and `graphics.method_51443()` when both are positive. So `Math.max` then keeps whichever is bigger. The comment above that block gives an example: a 1920x1080 window with 960x540 graphics yields 1920x1080.

That result is the problem. Everything drawCover does goes through `graphics`, so the rectangle it fills is in the class_332 coordinate space. If that space is 960x540 and the cover is told it is 1920x1080, it lays itself out for a rectangle four times the area. A cover draw probably scales and centres the image on the size it is given. The image then ends up scaled for the larger box, centred around (960, 540) instead of (480, 270), with most of it off the visible area.

The HEAD draw uses the screen size, which normally equals the class_332 size. So the two draws in one frame also disagree. The second one overdraws the first, which means the wrong one wins.

The solid-red debug mode inherits the same w and h. The diagnostic fill therefore also spans the inflated rectangle. That hides the mismatch exactly when someone is trying to see what area the hook covers.

The cause is treating the window size as a lower bound instead of a fallback. The window was clearly meant as a safety net: the block already swallows any Throwable from the graphics size calls and keeps the window size in that case. The fix keeps that role. The class_332 size becomes the first choice whenever both dimensions are positive. The screen's field_22789 and field_22790 are the next choice. The window's size is used only when neither of those gives positive values. The existing floor of 1 on each dimension stays.

I want both draw hooks to share this rule, so I am putting it in one private static helper in the mixin, prefixed `telo$` like the injected methods so it does not clash inside class_442. It returns a two-element int array. The HEAD hook then sizes its cover the same way as the later hook. It still draws only after `ensureReady` and `isReady`, and still after `freezeScroll`, so those comments stay true.

One alternative is to simply drop the window and use only the graphics size. I reject it, because the try/catch shows the author did not trust those calls in every environment, and a zero-size draw is worse than a fallback. The other alternative is to keep `Math.max` and only change the example comment. That leaves the bug in place.

Some edge cases need care. If `method_51421` succeeds and `method_51443` throws, w would hold a partial value. The helper therefore resets both to 0 in the catch, so the screen fields take over together. If only one graphics dimension is positive, the pair is rejected as a whole, as the present `gW > 0 && gH > 0` check already does. The window size is read only on the last fallback, so the `class_1041` import stays in use. `markDrawHook` still runs in the second hook before the debug check, so it fires whatever size is chosen.

Worked examples. For a 1920x1080 window with 960x540 graphics, the second hook today draws at 1920x1080; with the change it draws at 960x540, and so does the HEAD hook. For a 0x0 window, 0x0 graphics and a 0x0 screen, today gives 1x1 and so does the new rule. For graphics whose size calls throw on a screen of 854x480, today's second hook uses the window size; the new one uses 854x480.

The file header comment says the second draw is "sized from the window and the class_332 dimensions", and the inline comment in that hook describes the max rule with the 1920x1080 example. Both become false, so both have to be rewritten. The helper gets a short comment stating the order of preference.

A test should pin down the helper's ordering. It should check that graphics 960x540 with window 1920x1080 gives 960x540. It should check that non-positive graphics fall back to the screen fields, that a zero screen falls back to the window, and that all zeros give 1x1. Finally, it should check that both hooks pass identical sizes to drawCover in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Draws TeloMainMenuBackground on class_442 when field_1687 is null, at two points in
- * method_25394. The first is at its start, sized by the screen's field_22789 and field_22790. The
- * second is just before the call to class_437.method_25394, sized from the window and the
- * class_332 dimensions. The start and end hooks bracket each call for TeloTitleScreenDiagnostics
+ * method_25394. The first is at its start and the second is just before the call to
+ * class_437.method_25394. Both are sized the same way, in the class_332 coordinate space: the
+ * class_332 dimensions first, then the screen's field_22789 and field_22790, then the window as a
+ * last resort. The start and end hooks bracket each call for TeloTitleScreenDiagnostics
  * whatever field_1687 holds. Priority 1200 orders this mixin against others that target class_442.
  */
 package gg.obrovik.client.mixin.client;
@@ -44,7 +45,8 @@
             return;
         }
         class_442 self = (class_442) (Object) this;
-        TeloMainMenuBackground.drawCover(graphics, self.field_22789, self.field_22790);
+        int[] size = telo$coverSize(graphics, self, mc);
+        TeloMainMenuBackground.drawCover(graphics, size[0], size[1]);
     }
 
     @Inject(method = "method_25394", at = @At(
@@ -57,23 +59,12 @@
         if (mc.field_1687 != null) {
             return;
         }
-        class_1041 win = mc.method_22683();
-        // The size is the larger of the window size and the class_332 size, with 1 as a floor. For
-        // example, a 1920x1080 window with 960x540 graphics gives 1920x1080, and a 0x0 window with
-        // 0x0 graphics gives 1x1.
-        int w = Math.max(1, win.method_4486());
-        int h = Math.max(1, win.method_4502());
-        // Any Throwable from the graphics size calls is swallowed, and the window-based size is
-        // kept.
-        try {
-            int gW = graphics.method_51421();
-            int gH = graphics.method_51443();
-            if (gW > 0 && gH > 0) {
-                w = Math.max(w, gW);
-                h = Math.max(h, gH);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Same size as the start hook, in the class_332 coordinate space. For example, a 1920x1080
+        // window with 960x540 graphics gives 960x540, and all sizes at 0 give 1x1.
+        class_442 self = (class_442) (Object) this;
+        int[] size = telo$coverSize(graphics, self, mc);
+        int w = size[0];
+        int h = size[1];
         TeloTitleScreenDiagnostics.markDrawHook();
         // In solid-red debug mode, the fill takes the place of the background and the method
         // returns before drawCover.
@@ -89,6 +80,34 @@
     }
 
     /**
+     * Size of the area to cover, in the space class_332 draws into. The class_332 size is used when
+     * both dimensions are positive; otherwise the screen's field_22789 and field_22790; otherwise
+     * the window. Each dimension has 1 as a floor. Any Throwable from the graphics size calls is
+     * swallowed and the next source is tried.
+     */
+    private static int[] telo$coverSize(class_332 graphics, class_442 self, class_310 mc) {
+        int w;
+        int h;
+        try {
+            w = graphics.method_51421();
+            h = graphics.method_51443();
+        } catch (Throwable ignored) {
+            w = 0;
+            h = 0;
+        }
+        if (w <= 0 || h <= 0) {
+            w = self.field_22789;
+            h = self.field_22790;
+        }
+        if (w <= 0 || h <= 0) {
+            class_1041 win = mc.method_22683();
+            w = win.method_4486();
+            h = win.method_4502();
+        }
+        return new int[]{Math.max(1, w), Math.max(1, h)};
+    }
+
+    /**
      * Like the start hook, this one ignores field_1687 and background readiness, so the
      * diagnostics see a matching start and end.
      */
